The guide screen has two ways out, the enter button and the Back key, and each carries its own copy of the exit steps: clear the static isGuid flag, finish, and play the zoom transition. The Back branch also builds an Intent that is thrown away at once, and it wraps one case in a switch. Any future change to how the guide closes has to be made twice and kept in step. The exit should be written once, with the stray object gone, so that both ways out behave the same by construction.

Right now the activity leaves its guide screen from two places. The button's onClick first decides whether to report a result: when currentIndex is 2 it builds an Intent into a local mIntent and passes it to setResult with RESULT_OK. After that it sets isGuid to false, calls finish(), and calls overridePendingTransition with wallpaper_zoom_in and wallpaper_zoom_out through the qualified Wallpaper_Guide_label_Activity.this reference. The KEYCODE_BACK case in onKeyDown repeats those same three steps with the same arguments, written at a different indentation, after a bare new Intent() statement whose result goes nowhere.

The three steps are the activity's contract for leaving the guide. The isGuid flag is public and static, so other parts of the program probably read it to tell whether the guide is showing. Clearing it, finishing and choosing the animation belong together. With two copies, one might change the animation or clear the flag at a different point and the other might not. Nothing enforces that both exits agree except the matching text. The header comment even states that both exits clear isGuid and use the zoom transition, which is true today only because the two blocks happen to match.

The bare new Intent() in the Back branch looks like a leftover from an earlier setResult call. It has no effect apart from an allocation. It also makes the comment above it, "Unlike the button, Back never calls setResult", harder to trust, since a reader sees an Intent being made and has to check that it goes nowhere. It should go.

I am adding one private method, leaveGuide(), that holds the three steps, and calling it from both exits. The one part that really differs between the exits, setting RESULT_OK when currentIndex is 2, stays in the click handler, before the call. The order therefore stays the same: setResult before finish, which matters because a result set after finish() is not delivered.

I considered putting the result decision inside the helper with a boolean parameter, so the button would pass currentIndex == 2 and Back would pass false. That spreads the index check through a parameter for no gain: Back never wants a result, and a flag argument reads worse at the call site than the plain if that is already there. I also considered sending Back through onBackPressed and letting the button call it, but that would change what the key path does and how it meets super.onKeyDown. Keeping onKeyDown's final return super.onKeyDown(keyCode, event) exactly as it is means the framework sees the key as it does today.

The switch over keyCode has a single case, so I am turning it into an if on KEYCODE_BACK. Inside, only the comment and the helper call remain. Inside the anonymous listener the helper can be called without qualification, since leaveGuide() resolves to the enclosing activity. The old qualified Wallpaper_Guide_label_Activity.this.overridePendingTransition was not needed even where the call was written out, since the plain call resolves to the enclosing activity there too. In the helper, which runs on the activity itself, the plain call is enough. The local mIntent in the click handler also folds into setResult(RESULT_OK, new Intent()), because it was used only once.

Two examples. Suppose the guide is opened with index 2 and the user taps the button. Today the handler sets RESULT_OK with an empty Intent, clears isGuid, finishes and plays zoom_in/zoom_out. Afterwards it still sets RESULT_OK with an empty Intent and then calls leaveGuide(), which clears isGuid, finishes and plays the same pair of animations. Now suppose it is opened with index 0 and the user presses Back. Today the handler allocates and drops an Intent, clears isGuid, finishes, animates and returns super.onKeyDown. Afterwards it goes straight to leaveGuide() with the same three effects and still returns super.onKeyDown. No result is set in either version, so the caller gets the activity default.

Edge cases stay as they were. Other key codes skip the if exactly as they skipped the switch and fall through to super.onKeyDown. A button press with any index other than 2 sets no result, just as before. The comment noting this stays in place above the if. The read of the "index" extra in onCreate is unchanged, including its reliance on extras being present. The isGuid field's doc comment still holds, since the flag is still set in onCreate and cleared on both exits. I am rewording the file's header comment so it says both exits share one exit path, rather than leaving an agreement between two blocks that no longer exist as copies.

A test should pin down what a caller sees. After a button tap with index 2, the activity is finishing, isGuid is false and the result code is RESULT_OK. After a button tap with index 0, it is finishing, isGuid is false and no result was set. After a Back key event, it is finishing and isGuid is false, and onKeyDown returns what the superclass returns for that event. A Robolectric-style check of the pending transition would confirm that both exits request wallpaper_zoom_in and wallpaper_zoom_out.

No other file needs to change. isGuid keeps its name, type and visibility, the intent extra key is unchanged, and the new method is private, so nothing outside the activity can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide screen with an enter button and keeps the static isGuid flag set while
  * it is open. onCreate reads the int extra "index"; the button sets RESULT_OK only when it is 2,
- * and Back finishes without a result. Both exits clear isGuid and use the zoom transition.
+ * and Back finishes without a result. Both exits share one exit path that clears isGuid and uses
+ * the zoom transition.
  */
 package com.jalmelio.wallpaper.activity;
 
@@ -48,16 +49,10 @@
 			public void onClick(View v) {
 				// For any other index no result is set, so the caller gets the Activity default.
 				if (currentIndex == 2) {
-
-					Intent mIntent = new Intent();
-
 					// 设置结果，并进行传送
-					setResult(RESULT_OK, mIntent);
+					setResult(RESULT_OK, new Intent());
 				}
-				isGuid = false;
-				finish();
-				Wallpaper_Guide_label_Activity.this.overridePendingTransition(
-						R.anim.wallpaper_zoom_in, R.anim.wallpaper_zoom_out);
+				leaveGuide();
 			}
 		});
 
@@ -77,19 +72,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Leaves the guide: clears isGuid, finishes and plays the zoom transition.
+	 */
+	private void leaveGuide() {
+		isGuid = false;
+		finish();
+		overridePendingTransition(R.anim.wallpaper_zoom_in,
+				R.anim.wallpaper_zoom_out);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Unlike the button, Back never calls setResult.
-			new Intent();
-
-			isGuid = false;
-			finish();
-			Wallpaper_Guide_label_Activity.this.overridePendingTransition(
-					R.anim.wallpaper_zoom_in, R.anim.wallpaper_zoom_out);
-
-			break;
+			leaveGuide();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
